When saving a feeding entry fails, the add/edit flow still acts as if the entry was stored. A false or missing result logs that the data is saved, schedules a feeding reminder for that entry and, for a new entry, counts a tracker_feeding analytics event. Parents can be reminded about a feeding that does not exist, and the usage numbers include failed attempts. Those three things should happen only when the save really succeeded. A failed save should still refresh the widget and close the flow with a false outcome, and successful saves should behave as they do today.

Both finishing branches turn a null result into false, and then never look at the value again except to hand it to finishSave. Everything between those two points runs unconditionally. In mode 1 that is the "New data is saved" line, the call to scheduleFeedingReminder, the widget broadcast and, after finishSave, the tracker_feeding event. The default branch does the same without the event, and it writes "Edit data new time is saved" before it has even normalised the result. So the fragment learns that the save failed, while the reminder and the logs claim the opposite.

Take mode 1 with a false value. Today it logs "New data is saved", schedules a reminder from feedingData, broadcasts to the widget, calls finishSave with false and logs tracker_feeding. With the new lines the same input broadcasts to the widget and calls finishSave with false, and that is all. A null value in the default branch becomes Boolean.FALSE as before. Today it has already logged the success message by then and goes on to schedule the reminder; afterwards it does neither. For true, both branches make the same calls in the same order as now, with the analytics event still coming after finishSave.

The obvious shortcut is to skip the whole block on failure, widget broadcast included. I don't want that. The header comment says the default branch finishes a two-step flow, in which mode 0 runs first and then starts addFeeding for the same entry. The first step has probably already changed stored data by the time the second result arrives, so a failed second step can still leave the widget showing something out of date. The broadcast takes only the application context and carries nothing from the unsaved entry, so an extra refresh should cost little, whereas the reminder call is given the very entry that was not stored. That is why I make the reminder conditional and keep the broadcast for every outcome.

The reminder, broadcast and finishSave sequence is identical in the two branches, so I put it in one private method, completeSave, which takes the normalised result. That way the rule that the reminder depends on success sits in one place and the branches cannot drift apart on it. What stays in the branches is what really differs between them: their own success message, and the analytics event in mode 1. I considered a message parameter to pull the logging in too, but one branch uses Log with the fragment's tag and the other uses Timber, so a shared call would change one of those outputs for no gain.

completeSave unboxes its argument in the condition, so it must never receive null. Both branches replace null with Boolean.FALSE before anything reads the value, and in the default branch the success message moves below that check for the same reason. I keep the parameter as Boolean so finishSave is still handed the type it gets today. Mode 0 still ignores its value: whether a false there should stop the second step depends on what that first step means to the fragment, which is a separate decision.

The one assumption I want to confirm is that the save sources deliver true on success. finishSave already receives the value as the outcome, so this is probably the case, but a repository that reports success as null would now lose its reminder. The header comment also has to change, since it says both branches schedule the reminder without any condition.

Tests should run mode 1 and mode 2 with true, false and null. For true they should expect the reminder, the broadcast and finishSave with true, plus tracker_feeding in mode 1 only. For false and null they should expect no reminder and no event, but exactly one broadcast and one finishSave call with false. The broadcast on failure deserves its own assertion, because it is the part someone might later move under the condition by mistake.

@@ -2,9 +2,9 @@
  * Completes the add/edit feeding flow once a LiveData save result arrives, with the constructor's
  * mode selecting the branch. Mode 0 ignores its value, starts addFeeding for the same entry and
  * observes that result with a mode-2 instance, which finishes through the default branch. Mode 1
- * and the default branch both treat a null result as false, schedule the feeding reminder,
- * broadcast a widget time update and call finishSave. Only mode 1 also logs the tracker_feeding
- * analytics event.
+ * and the default branch both treat a null result as false, broadcast a widget time update and
+ * call finishSave whatever the outcome. They schedule the feeding reminder only when the result is
+ * true. Only mode 1 also logs the tracker_feeding analytics event, under the same condition.
  */
 package com.jalbebex.android.app.ui.norlera.feeding;
 
@@ -29,6 +29,19 @@
         this.feedingData = feedingData;
     }
 
+    /**
+     * Finishes the flow with a non-null save result. The reminder belongs to the stored entry, so
+     * it needs a successful save. The widget is refreshed either way, because an earlier step of
+     * the flow may already have changed the stored data.
+     */
+    private void completeSave(Boolean result) {
+        if (result) {
+            fragment.scheduleFeedingReminder(feedingData);
+        }
+        FeedingWidgetUtil.sendUpdateTimeBroadcast(BaseContext.appContext);
+        fragment.finishSave(result);
+    }
+
     @Override
     public final void onChanged(Object o) {
         Boolean result;
@@ -43,21 +56,23 @@
                 if (null == result) {
                     result = Boolean.FALSE;
                 }
-                Log.d(fragment.TAG, "New data is saved");
-                fragment.scheduleFeedingReminder(feedingData);
-                FeedingWidgetUtil.sendUpdateTimeBroadcast(BaseContext.appContext);
-                fragment.finishSave(result);
-                fragment.analyticsManager.logEvent("tracker_feeding");
+                if (result) {
+                    Log.d(fragment.TAG, "New data is saved");
+                }
+                completeSave(result);
+                if (result) {
+                    fragment.analyticsManager.logEvent("tracker_feeding");
+                }
                 break;
             default:
                 result = (Boolean) o;
-                Timber.d("Edit data new time is saved");
                 if (null == result) {
                     result = Boolean.FALSE;
                 }
-                fragment.scheduleFeedingReminder(feedingData);
-                FeedingWidgetUtil.sendUpdateTimeBroadcast(BaseContext.appContext);
-                fragment.finishSave(result);
+                if (result) {
+                    Timber.d("Edit data new time is saved");
+                }
+                completeSave(result);
                 break;
         }
     }
